The red envelope home screen trusts every server reply completely, and a partly malformed one can crash it. An opener whose ATYPE is missing, blank or not a number crashes the main thread when the unit label is chosen. A reply without the opener array or without the envelope list fails on a null list.

List taps also index the latest stored reply instead of the rows on screen. When a new reply arrives but has not been applied yet, a tap can open the wrong envelope or go out of range.

Malformed replies should degrade quietly, and taps should always act on the row the user sees.

On every resume the screen posts a form request. `onResponse` reads the body and parses it with Gson inside a try/catch for `RuntimeException`. A non-null result is stored in `mRedEnvelopesInfo`, and a runnable is posted to the main thread. That runnable assumes a well-formed reply. It calls `mRedEnvelopesInfo.getHBUSER().size()` directly. It feeds the first opener's ATYPE straight into `Integer.parseInt` inside a switch. It passes `getHBLIST()` to `mHBLISTBeans.addAll`. The try/catch around `fromJson` only covers JSON that Gson refuses outright. It does not cover JSON that parses fine but lacks a field or carries an odd value.

Gson probably leaves a list field null when its key is absent from the JSON. Take a reply such as `{"HBLIST":[...]}` with no HBUSER key. Today the posted runnable throws a NullPointerException on `getHBUSER().size()`, and because it runs on the main looper the app dies. Take a reply with openers whose first entry has ATYPE `""` or `null`. `Integer.parseInt` then throws a NumberFormatException, again on the main thread. A reply with HBUSER but no HBLIST gets as far as showing the advert and then fails at `addAll(null)`. None of these can be caught by the existing try/catch, because it wraps only the parse on the worker thread.

I want to treat the two arrays differently. Without HBLIST there is nothing to display, so such a reply is no better than one Gson refuses. I fold it into the same path: `parsed` is set back to null right after the try/catch. The error toast then shows, and the previous data stays on screen, just as the existing comment promises for failed requests. A missing HBUSER is different. The list can still be filled, and there are simply no openers to announce. So the runnable treats a null HBUSER like an empty one and hides `ll_advert`. Rejecting the whole reply over a missing marquee would throw away a perfectly usable list.

For the unit label I pull the ATYPE mapping out of the switch into a small private method. It takes the raw string and the current label, and it returns the current label when the string is empty, does not parse, or has no matching case. That keeps the rule already stated in the comment, that an unknown value leaves the previous label in place, and extends it to values that are not numbers at all. I trim before parsing, so a stray space around "30" still yields 福利券 rather than falling back. I use `StringUtils.isEmpty`, which the file already uses on the response body, for the null-or-empty check. The five cases and their labels stay exactly as they are. With ATYPE "30" the result is 福利券, as today. With ATYPE "abc" today crashes, and afterwards `number` keeps whatever it held, initially 铜板.

I considered catching the exception around the whole runnable body instead. That would hide unrelated bugs and could leave the screen half updated, for example with the advert visible but the list not refilled. A narrow check at each spot where the reply's shape is assumed keeps the rest of the update running.

The click handlers have a separate but related gap. `mRedEnvelopesInfo` is written on the OkHttp thread as soon as a reply parses, but `mHBLISTBeans`, which the adapter draws, is refilled only later when the posted runnable runs. In between, `mListener` and `mBookClickListener` index `mRedEnvelopesInfo.getHBLIST()` with a position that belongs to the rows on screen. Suppose five rows are showing and a fresh reply with three envelopes has been stored but not applied. A tap on row 4 then throws an IndexOutOfBoundsException, and a tap on row 1 opens whatever envelope now sits at index 1 of the new reply. Since resume always triggers a fetch, this window opens every time the user comes back to the screen.

The fix is to read the tapped row from `mHBLISTBeans` itself, which is exactly what the adapter rendered, after checking that the position is in range. In `mListener` the "no data" branch used to fire when `mRedEnvelopesInfo` was null. It now fires when the position is outside `mHBLISTBeans`. Before any successful reply the list is empty, so the user sees the same `server_busy` toast in the same situation. The HBSTATE test becomes `"1".equals(...)`, so an envelope with no state is simply not opened, matching the existing rule that any other state does nothing. `mBookClickListener` gets the same bounds check and returns quietly when out of range. It keeps using a fresh Intent with lmId "0" and request code 1.

The field comment on `mRedEnvelopesInfo` says it is read by the list click handlers. After this change that is no longer true, so I correct it. I also rewrite the comments in `onResponse` and the runnable so they list the new rejection and fallback cases. The comment inside `mListener` changes to say what position now indexes.

Some things stay as they are. The marquee click already guards its position against `mMarqueeInfo`. `setMarquee` is reached only when HBUSER is non-null and non-empty, so its snapshot always has a list. The request fields, the endpoint and the extras passed to `RedDialogActivity` and `BookActivity` are untouched, so nothing on the server side or in the launched screens needs to change.

A test should feed the response handler a few bodies: one without HBUSER, one without HBLIST, and one whose first opener has ATYPE "", "x" and " 40 ". It should check, respectively, that the list fills and the advert hides; that the error toast appears and the old rows stay; and that the label is unchanged, unchanged, and 福利币. For taps, a test should put five beans into the list, replace the stored reply with a shorter one without applying it, and tap position 4. The dialog should launch with the fifth displayed bean's HBID, and nothing should throw.

@@ -75,7 +75,8 @@
     private ImageView ivWorks, ivPersonage, ivCharacter;
     /**
      * Latest parsed reply, replaced only by a successful parse; it is written on the OkHttp thread
-     * and read on the main thread by the posted update and the list click handlers.
+     * and read on the main thread by the posted update. The list click handlers read the displayed
+     * rows in mHBLISTBeans instead, since this field can run ahead of what the list shows.
      */
     private RedEnvelopesInfo mRedEnvelopesInfo;
     /**
@@ -234,15 +235,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once before the status check. An empty body, a non-2xx code, or
-                // JSON that Gson rejects (its parse errors are RuntimeExceptions) leaves parsed
-                // null and ends in the error toast.
+                // The body is read once before the status check. An empty body, a non-2xx code,
+                // JSON that Gson rejects (its parse errors are RuntimeExceptions), or a reply
+                // without an HBLIST array leaves parsed null and ends in the error toast.
                 String json = response.body().string();
                 RedEnvelopesInfo parsed = null;
                 if (response.isSuccessful() && !StringUtils.isEmpty(json)) {
                     try {
                         parsed = gson.fromJson(json, RedEnvelopesInfo.class);
                     } catch (RuntimeException e) {
+                        parsed = null;
+                    }
+                    // Without HBLIST there is nothing to show, so such a reply is treated like an
+                    // unparseable one and the previous data stays on screen.
+                    if (parsed != null && parsed.getHBLIST() == null) {
                         parsed = null;
                     }
                 }
@@ -254,33 +260,15 @@
                         @Override
                         public void run() {
                             if (mRedEnvelopesInfo != null) {
-                                if (mRedEnvelopesInfo.getHBUSER().size() > 0) {
+                                // A missing HBUSER array is treated like an empty one: the list
+                                // is still filled and the marquee area is hidden.
+                                if (mRedEnvelopesInfo.getHBUSER() != null && mRedEnvelopesInfo.getHBUSER().size() > 0) {
                                     ll_advert.setVisibility(View.VISIBLE);
                                     // The unit label comes from the first opener's ATYPE alone;
-                                    // for example, "30" selects case 30, and a value with no
-                                    // matching case leaves the previous label in place.
-                                    switch (Integer.parseInt(mRedEnvelopesInfo.getHBUSER().get(0).getATYPE())) {
-                                        case 10:
-                                            // 10：文钱；
-                                            number = "文钱";
-                                            break;
-                                        case 20:
-                                            // 20：铜板；
-                                            number = "铜板";
-                                            break;
-                                        case 30:
-                                            // 30：福利券；
-                                            number = "福利券";
-                                            break;
-                                        case 40:
-                                            // 40：福利币
-                                            number = "福利币";
-                                            break;
-                                        case 50:
-                                            // 50：现金；
-                                            number = "现金";
-                                            break;
-                                    }
+                                    // for example, "30" selects 福利券, and a value that is empty,
+                                    // not a number or has no matching case leaves the previous
+                                    // label in place.
+                                    number = getUnitLabel(mRedEnvelopesInfo.getHBUSER().get(0).getATYPE(), number);
 
                                     // Called after number is set so the lines carry the matching
                                     // unit; it builds nothing after its first run.
@@ -333,6 +321,40 @@
     }
 
     /**
+     * 根据红包类型获取单位，类型为空、不是数字或未知时返回原单位
+     */
+    private String getUnitLabel(String aType, String fallback) {
+        if (StringUtils.isEmpty(aType)) {
+            return fallback;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(aType.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        switch (type) {
+            case 10:
+                // 10：文钱；
+                return "文钱";
+            case 20:
+                // 20：铜板；
+                return "铜板";
+            case 30:
+                // 30：福利券；
+                return "福利券";
+            case 40:
+                // 40：福利币
+                return "福利币";
+            case 50:
+                // 50：现金；
+                return "现金";
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * 查询数据库获取UID
      */
     private void getUID() {
@@ -389,21 +411,24 @@
                         overridePendingTransition(R.anim.anim_login_bottom_in, R.anim.anim_login_bottom_silent);
                     }
                 } else {
-                    // position indexes HBLIST of the latest reply; only an envelope whose HBSTATE
-                    // is "1" opens RedDialogActivity with book, sender and remark extras, and any
-                    // other state does nothing.
-                    if (mRedEnvelopesInfo != null) {
-                        if (mRedEnvelopesInfo.getHBLIST().get(position).getHBSTATE().equals("1")) {
+                    // position indexes mHBLISTBeans, the rows the adapter is showing, so a reply
+                    // that is stored but not yet applied cannot shift it; only an envelope whose
+                    // HBSTATE is "1" opens RedDialogActivity with book, sender and remark extras,
+                    // any other or missing state does nothing, and a position outside the shown
+                    // rows gives the busy toast.
+                    if (position >= 0 && position < mHBLISTBeans.size()) {
+                        RedEnvelopesInfo.HBLISTBean bean = mHBLISTBeans.get(position);
+                        if ("1".equals(bean.getHBSTATE())) {
                             mIntent.setClass(RedEnvelopesHomeActivity.this, RedDialogActivity.class);
                             mIntent.putExtra("uID", UID);
                             mIntent.putExtra("token", token);
                             mIntent.putExtra("uName", uName);
-                            mIntent.putExtra("bID", mRedEnvelopesInfo.getHBLIST().get(position).getBID());
-                            mIntent.putExtra("BOOKNAME", mRedEnvelopesInfo.getHBLIST().get(position).getBNAME());
-                            mIntent.putExtra("HBID", mRedEnvelopesInfo.getHBLIST().get(position).getHBID());
-                            mIntent.putExtra("SENDUID", mRedEnvelopesInfo.getHBLIST().get(position).getSID());
-                            mIntent.putExtra("SENDUNAME", mRedEnvelopesInfo.getHBLIST().get(position).getSNAME());
-                            mIntent.putExtra("REMARK", mRedEnvelopesInfo.getHBLIST().get(position).getREMARK());
+                            mIntent.putExtra("bID", bean.getBID());
+                            mIntent.putExtra("BOOKNAME", bean.getBNAME());
+                            mIntent.putExtra("HBID", bean.getHBID());
+                            mIntent.putExtra("SENDUID", bean.getSID());
+                            mIntent.putExtra("SENDUNAME", bean.getSNAME());
+                            mIntent.putExtra("REMARK", bean.getREMARK());
                             startActivity(mIntent);
                         }
                     } else {
@@ -422,8 +447,14 @@
             // Opens the book behind the tapped envelope with lmId "0" and request code 1, using a
             // fresh Intent so no earlier extras are carried over; unlike mListener it has no login
             // check.
+            // The book is taken from the displayed row; a position outside the shown rows is
+            // ignored.
+            if (position < 0 || position >= mHBLISTBeans.size()) {
+                return;
+            }
+            RedEnvelopesInfo.HBLISTBean bean = mHBLISTBeans.get(position);
             mIntent = new Intent(RedEnvelopesHomeActivity.this, BookActivity.class);
-            mIntent.putExtra("bookId",mRedEnvelopesInfo.getHBLIST().get(position).getBID());
+            mIntent.putExtra("bookId",bean.getBID());
             mIntent.putExtra("lmId","0");
             startActivityForResult(mIntent,1);
         }
